A school page state is meant to be an immutable snapshot, but it holds the very list it was given. If whoever loads the pages keeps filling that list, states already published change too. A further state with the same flags and page number then compares equal to the current one, so the flow drops it and the new videos never reach the screen.

A state's videos should stay fixed once it exists, whatever happens to the source list. The list read from a state should be read-only, and carrying it over unchanged should not copy it again.

The header comment calls SchoolUiState an immutable snapshot of a loading flag, video items, a more-pages flag and a page number. Three of those four are primitives in final fields, so the promise holds for them without further work. The fourth is a List, and the constructor does nothing more than check it for null and store the reference. The field is final, but the contents belong to whoever built the list.

That matters more here than in an ordinary value class, because these states are published through a StateFlow. A StateFlow compares each new value with the current one through equals and ignores it when they match. Here equals compares showLoading, then the lists, then canLoadMore. If two states share one list object, the list comparison can only say yes, however much the list has grown since the first state was published.

A concrete case shows it. Take an ArrayList called items holding a and b, and call copy(s0, items, true, 1, 0) to get s1: showLoading false, the two items, canLoadMore true, page 1. Then c is added to items. At present s1.list reads a, b, c at once, although nothing has been published. A second call copy(s1, items, true, 1, 0) gives a state that equals s1, so the flow keeps s1 and emits nothing. Compose has no reason to redraw, and c stays off the screen until something else changes.

If the second call passes page 2 instead, the states differ and the update does go out. The earlier state is still wrong, though: s1 claims page 1 while carrying the contents of page 2. Anything that kept s1 to compare or to draw from sees a mixture that never existed as a state. So an advancing page number hides the symptom without curing the cause.

The school screen collects uiState as Compose state, and a test casts the flow's current value to SchoolUiState. Both rely on a value staying what it was when it was emitted. Whether loadSchoolPage reuses a list between pages today still has to be checked, but the state class should not depend on that. The class makes the promise, so the class should keep it.

The right place is the constructor. It already has the null check, and copying there covers a state built directly as well as one made through copy. Copying inside copy alone would leave direct construction exposed, and asking every loader to pass a fresh list would rest the guarantee on a convention that nothing enforces. The null check stays first, so a null list fails with the same check as before.

The simplest form would be an unmodifiable wrapper around a new ArrayList. It is correct, but the constructor could not tell such a wrapper from a read-only view over somebody else's list, so it would have to copy every time. copy with bit 2 set takes the list from the old state, and a change of flag alone would then duplicate every video loaded so far. I prefer a small private list type, VideoListSnapshot, that the constructor can recognise and share.

VideoListSnapshot extends AbstractList and fills its own ArrayList once, in a private constructor. Its from method returns the argument when it is already a snapshot and copies it otherwise. Sharing is safe because the type is private to the state class, its backing list never leaves it, and it overrides none of the mutators, so add, set and remove throw UnsupportedOperationException. It implements RandomAccess because reads by index go straight to an ArrayList. I also override toArray, since building the next page's list from the current one normally goes through that call, and the inherited version would walk the items through an iterator.

With the same inputs, s1.list is now a separate list of a and b. Adding c to items leaves it alone. The second call, copy(s1, items, true, 1, 0), takes a new snapshot of a, b, c, the lists differ, equals returns false and the flow emits. For the kept case, copy(s1, null, false, 0, 14) still gives the list, canLoadMore and page of s1 with showLoading false, and its list is the same instance as s1.list, so nothing is copied.

Equality between kinds of list needs a thought, because a snapshot will meet ordinary lists in comparisons. AbstractList follows the List contract for equals and hashCode, so a snapshot of a and b equals an ArrayList of a and b in either direction. The text form matches too: toString appends the list, and AbstractCollection prints the same bracketed, comma-separated form that an ArrayList prints. An empty list becomes an empty snapshot, which equals any other empty list.

Two limits remain and belong in the comments. The copy is shallow: the SchoolVideoItem objects are shared, so a change inside an item would still show in every state that holds it. Copying the items would need knowledge of their fields and would break any identity checks on them, so I leave that out. The list must also not be filled from another thread while the constructor is copying it; once the constructor returns, the caller may do as it likes.

Callers can notice two things. state.list is no longer the object they passed in, and it cannot be modified or cast to ArrayList. Code that appended straight to the list of a published state would now fail with an exception, which is the misuse this is meant to stop, but the loader should be checked for it. The field keeps its name and its List type, and the signatures of the public constructor and of copy stay as they are, so reading code compiles as before.

Tests should pin down the behaviour rather than the helper type. Build a state from a mutable list, add to that list, and assert that the state's list still has its old contents. Build a second state from the grown list with the same flags and page, and assert that the two are not equal. Assert that copy with mask 14 returns the same list instance as the state it started from, that adding to a state's list throws UnsupportedOperationException, and that two states built from separate lists with equal contents still compare equal.

@@ -1,9 +1,10 @@
 /*
  * Keeps the school page's list state in a MutableStateFlow and kicks off a load when constructed.
  * SchoolUiState is an immutable snapshot of a loading flag, video items, a more-pages flag and a
- * page number. Its copy takes a new list, flag and page, with a mask choosing which to keep. The
- * view model publishes a read-only StateFlow for observers and starts SchoolLoadPageAction in its
- * own scope with the argument 1.
+ * page number. It holds its own read-only copy of the items, so a list that is still being filled
+ * elsewhere cannot alter a state that observers already have. Its copy takes a new list, flag and
+ * page, with a mask choosing which to keep. The view model publishes a read-only StateFlow for
+ * observers and starts SchoolLoadPageAction in its own scope with the argument 1.
  */
 package app.changephone;
 
@@ -29,7 +30,10 @@
 
 import app.common.AppGlobals;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 // 学校页 ViewModel
 public final class SchoolViewModel extends ViewModel {
@@ -49,14 +53,23 @@
     // 页面状态：showLoading/list/canLoadMore/page
     public static final class SchoolUiState {
         public final boolean showLoading;
+        /**
+         * Read-only copy of the list given to the constructor, never that list itself. To change
+         * the items, build a new list and pass it to copy.
+         */
         public final List<SchoolVideoItem> list;
         public final boolean canLoadMore;
         public final int page;
 
+        /**
+         * Takes a snapshot of list, which must not be null. The caller may go on changing its own
+         * list once this returns, but not from another thread while it runs. A list read from
+         * another SchoolUiState is shared instead of copied, because it can no longer change.
+         */
         public SchoolUiState(boolean showLoading, List<SchoolVideoItem> list, boolean canLoadMore, int page) {
             Intrinsics.checkNotNullParameter(list, "list");
             this.showLoading = showLoading;
-            this.list = list;
+            this.list = VideoListSnapshot.from(list);
             this.canLoadMore = canLoadMore;
             this.page = page;
         }
@@ -74,9 +87,12 @@
 
         // showLoading is always reset to false unless bit 1 of mask keeps it
         public static SchoolUiState copy(SchoolUiState schoolUiState, List list, boolean canLoadMore, int page, int mask) {
-            // Example: copy(s, items, false, 2, 0) gives showLoading false, list items,
+            // Example: copy(s, items, false, 2, 0) gives showLoading false, a snapshot of items,
             // canLoadMore false and page 2. Mask 2|4|8 = 14 keeps s's list, canLoadMore and page
             // but still clears showLoading.
+            // Changing items after this call has no effect on the returned state. Bit 2 hands on
+            // the snapshot that s already holds, and the constructor shares it, so keeping a long
+            // list does not copy it again.
             boolean showLoading = (mask & 1) != 0 ? schoolUiState.showLoading : false;
             if ((mask & 2) != 0) {
                 list = schoolUiState.list;
@@ -107,6 +123,8 @@
             if (this.showLoading != schoolUiState.showLoading) {
                 return false;
             }
+            // The flow skips a value equal to its current one. Both lists are snapshots, so a
+            // source list that has grown since the last state shows up here as a difference.
             if (!Intrinsics.areEqual(this.list, schoolUiState.list)) {
                 return false;
             }
@@ -126,6 +144,47 @@
         @Override
         public final String toString() {
             return StringBuilderUtils.appendInt(ComposeUtils.newBuilder("SchoolUiState(showLoading=").append(this.showLoading).append(", list=").append(this.list).append(", canLoadMore=").append(this.canLoadMore).append(", page="), this.page, ')');
+        }
+
+        /**
+         * Read-only copy of the video items, in the order given. It is filled once and cannot
+         * change afterwards, so every state that keeps the same list can share one instance.
+         * Only the list is copied: the items are the same objects as in the source. The
+         * inherited add, set and remove throw UnsupportedOperationException.
+         */
+        private static final class VideoListSnapshot extends AbstractList<SchoolVideoItem> implements RandomAccess {
+            private final ArrayList<SchoolVideoItem> items;
+
+            private VideoListSnapshot(List<SchoolVideoItem> source) {
+                this.items = new ArrayList<>(source);
+            }
+
+            /**
+             * Returns source itself when it is already a snapshot, otherwise a copy of it.
+             */
+            static VideoListSnapshot from(List<SchoolVideoItem> source) {
+                if (source instanceof VideoListSnapshot) {
+                    return (VideoListSnapshot) source;
+                }
+                return new VideoListSnapshot(source);
+            }
+
+            @Override
+            public SchoolVideoItem get(int index) {
+                return this.items.get(index);
+            }
+
+            @Override
+            public int size() {
+                return this.items.size();
+            }
+
+            // Building the next page's list from this one usually goes through here. The result
+            // is a new array each time, so writing to it does not reach the snapshot.
+            @Override
+            public Object[] toArray() {
+                return this.items.toArray();
+            }
         }
     }
 
